`selectPrefix` always matches options against everything in the buffer. A caller that knows its field or line ends after a certain number of bytes has no way to say so, and an option can match partly on bytes belonging to whatever follows. The only workaround is to copy the field into a buffer of its own.

Let callers optionally limit matching to a number of leading bytes. Bytes past that limit should count as absent, including for `selectTruncated`. A limit larger than the buffer means the whole buffer, and a negative one is rejected with an `IllegalArgumentException`. Calls that give no limit must return what they return today.

`selectPrefix` starts at the head segment, takes `pos` and `limit` straight from it, and moves to the next segment whenever `pos == limit`. The only thing that tells it the input is over is arriving back at `head`. So the end of the input and the end of the buffer are the same thing, and a caller whose data stops earlier has no way to express that.

Take options "abc" at index 0 and "ab" at index 1, and a buffer holding "abcd" where only the first two bytes belong to the current field. Today the walk matches 'a' and 'b', remembers 1 as the last prefix, then goes on to 'c' and returns 0. That answer is right for the buffer but wrong for the field, because the 'c' belongs to the next one. The answer the caller wants is 1.

I want an optional `byteCount`, placed last and defaulting to `size`, so existing Kotlin calls keep compiling and keep their meaning. The function gains a parameter, so anything already compiled against it probably needs a rebuild, which is normal for code in one program. I take a count rather than an end index because the walk always begins at the front of the buffer, where the two are the same number, and a count reads more plainly next to `selectTruncated`.

Copying the leading bytes into a temporary buffer inside the function would also work, but it allocates or shares segments for a lookup that otherwise only reads. Checking the result afterwards is worse: once the walk has returned 0 for "abc", the shorter match at index 1 is gone, and the caller would have to know each option's length to notice the overrun. The limit has to be part of the walk itself.

The walk already has one place per branch where it notices that a segment is used up, so I can keep the per-byte work as it is. I track `unread`, the number of permitted bytes lying beyond the current `limit`. It begins as the smaller of `byteCount` and the buffer's size, and each time a segment is entered, the part of it that may be read is subtracted. A small private helper computes where reading stops inside a segment: the segment's own limit, or earlier if fewer bytes are allowed. It takes the minimum of two lengths before adding `pos`, so a huge count such as `Long.MAX_VALUE` cannot overflow.

With that in place, `unread == 0L` at the end of a segment replaces the comparison with `head`. For an unlimited call the two conditions coincide, since the segment lengths add up to the buffer's size and `unread` reaches zero exactly when the last segment has been entered. I prefer this to keeping both checks, because one counter then covers the short window and the full buffer alike. It also means testing before advancing instead of after, so the ring is never followed past the last permitted byte.

Running the example through the new lines with a count of 2 and all four bytes in one segment starting at position 0: `unread` starts at 2, `limit` becomes 2, and `unread` drops to 0. After 'b' the scan is complete and `pos == limit`, so `s` becomes null. The next node records prefix 1, the null check leaves the loop, and the result is 1, or -2 if `selectTruncated` is true. If the same bytes are split as "a" and "bcd", `unread` is 1 after the first segment, the walk moves on, the second segment is capped at one byte, and the result is the same.

A count of 1 ends inside the scan of "ab", so the existing exit for an incomplete scan applies and gives -1, or -2 when truncation is being reported. A count of 0 needs care, because the loop reads a byte before it compares positions. I therefore start `s` as null when nothing may be read, which sends it to the same exit and yields the same answers as an empty buffer. A negative count is a caller's mistake, so `require` rejects it up front, even when the buffer is empty.

Several comments tie the end of the walk to running out of segments or returning to the head, and those stop being accurate. I reword them to speak of the bytes to match, and the KDoc has to explain that the limit also decides what counts as truncated.

Tests should pin the "abcd" case without a count, with 2, with 1 and with 0, each with `selectTruncated` both ways. They should repeat the count of 2 with the boundary in the middle of a segment, exactly at the end of one, and in a later one. A count above the buffer's size should agree with the plain call, a negative one should throw, and the buffer's size should be unchanged afterwards.

@@ -25,18 +25,36 @@
   }
 }
 
+/** Returns the index in this segment's data where reading stops if at most [byteCount] bytes may be read. */
+private fun Segment.limitWithin(byteCount: Long): Int =
+  pos + minOf((limit - pos).toLong(), byteCount).toInt()
+
 /**
- * Walks the trie of [options] over the bytes of this buffer. Returns the index of the matched option,
- * the last prefix index seen when a byte mismatches (-1 if none), -1 for an empty buffer, or -2 when
- * [selectTruncated] is true and the buffer ends before a result can be made.
+ * Walks the trie of [options] over the first [byteCount] bytes of this buffer, or over all of its
+ * bytes if it holds fewer. Bytes after those are treated as if they were absent.
+ *
+ * Returns the index of the matched option, the last prefix index seen when a byte mismatches or the
+ * bytes run out (-1 if none), or -2 when [selectTruncated] is true and the bytes run out before a
+ * result can be made. Having no bytes to match counts as running out.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean = false,
+  byteCount: Long = size,
+): Int {
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
   // An empty buffer has no head and falls through to the elvis result.
   return head?.run {
-    var s: Segment? = this
+    // The number of bytes to match that lie beyond limit, in the segments after the current one.
+    var unread = minOf(byteCount, this@selectPrefix.size)
+
+    // With nothing to match there is no segment to read from.
+    var s: Segment? = if (unread > 0L) this else null
     var data = this.data
     var pos = this.pos
-    var limit = this.limit
+    var limit = this.limitWithin(unread)
+    unread -= limit - pos
 
     val trie = options.trie
     var trieIndex = 0
@@ -53,7 +71,7 @@
         prefixIndex = possiblePrefixIndex
       }
 
-      // No segments left to read from.
+      // No bytes left to match.
       if (s == null) break@navigateTrie
 
       val nextStep: Int
@@ -69,19 +87,19 @@
 
           // If the current data segment doesn't have more bytes, move on to the next one.
           if (pos == limit) {
-            // Segments form a ring, so next is never null, and coming back to head means all data
-            // was read.
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-
-            // Back at the head: the buffer is exhausted.
-            if (s === head) {
+            if (unread == 0L) {
               // Data ending inside a scan leaves no answer, so the loop exits to the truncated or
               // prefix result.
               if (!scanComplete) break@navigateTrie
               s = null
+            } else {
+              // Segments form a ring, so next is never null, and unread bytes mean that it is not
+              // the head again.
+              s = s!!.next!!
+              pos = s.pos
+              data = s.data
+              limit = s.limitWithin(unread)
+              unread -= limit - pos
             }
           }
 
@@ -107,14 +125,14 @@
 
             // If the current data segment doesn't have more bytes, move on to the next one.
             if (pos == limit) {
-              s = s!!.next!!
-              pos = s.pos
-              data = s.data
-              limit = s.limit
-
-              // Back at the head: the buffer is exhausted.
-              if (s === head) {
+              if (unread == 0L) {
                 s = null
+              } else {
+                s = s!!.next!!
+                pos = s.pos
+                data = s.data
+                limit = s.limitWithin(unread)
+                unread -= limit - pos
               }
             }
             break
@@ -130,7 +148,7 @@
       trieIndex = -nextStep
     }
 
-    // Reaching here means the data ran out before an option was chosen.
+    // Reaching here means the bytes to match ran out before an option was chosen.
     if (selectTruncated) -2 else prefixIndex
   } ?: if (selectTruncated) -2 else -1
 }
